The posts-tab tests leave two picture cases unchecked. The feed test seeds nine picture posts with no pictures but never looks at how such a row is drawn. Grid coverage also stops at three pictures. Nothing checks that a fourth picture moves into the grid's second row, or that the viewer counts past the first row.

I want the feed test to check that an empty picture post shows no picture area and no book line. I also want a case for a four-picture post that checks both grid rows and the viewer's page count and counter. A row layout bug for these picture counts would then fail a test.

The feed test seeds nine "old" posts through `post(OTHER, "old " + i, pics(0))`. The comment says these go out as picture posts with no pictures. After that it only reads rows 0, 1 and 2: the book post, the one-picture post and the three-picture post. The newest empty post sits right after those at index 3 and is never read. Its layout is exactly the case most likely to go wrong. An empty picture list could show a blank single-picture frame or an empty nine-grid, and the test would still pass.

The three-picture check covers only the first grid row. It asserts that `mUgcPicNineOneLayout` is visible and `mUgcPicNineTwoLayout` is gone. Nothing confirms that the second row ever appears. The viewer test also uses only three pictures, so the counter never goes past "3/3".

For the empty row I extend the existing feed test rather than seeding a new one. The data is already there, and a new test would repeat the profile update and the twelve posts. The code already scrolls with `list.scrollToPosition(3)` to lay out the third row. The list probably counts its refresh header as a position, so position 3 may only just reach data row 2. I scroll to 4 instead and poll with `waitFor` until `row(list, 3)` is non-null. That way the fourth row is read only once it is laid out, and nothing rests on a fixed settle time. I fix the comment above the scroll so it names both rows. Then I check that row 3 reads "old 8", the newest of the nine empty posts. I also check that `mUgcPicOneLayout`, `mUgcPicNineLayout` and `mUgcBookInfoLayout` are all `View.GONE`.

The four-picture case gets its own test, seeded with `pics(4)` and nothing else, so `feed(main, 1)` finds exactly one row. I don't know whether the app lays four pictures out three-and-one or two-by-two. In both layouts the first and second grid rows are visible and the single-picture frame is gone. I assert only what holds for both layouts, so the test does not depend on a layout choice.

The test then taps `mUgcPicNineOneOne`. The viewer should have 4 pages, open at index 0, and show "1/4". After `pager.setCurrentItem(3, false)` the counter should read "4/4". Under the current three-picture test the highest reading is "3/3". Back then closes the viewer, as the existing test already expects for three pictures.

Both viewer tests tap a picture, settle 100 ms, and read `mGalleryPos`. So I add a small helper that taps a picture in a row, settles, and returns the counter text. The new test uses it. I leave the existing viewer test as it is, because it holds the counter view itself and its assertions read well as they are. The helper takes the main activity explicitly, because the counter belongs to the main screen and not to the row. It is an instance method that declares `throws Exception`. That matches how `settle` is called from the test methods, which all declare it.

I also add "and picture count" to the file's header comment, because the file now checks more than one layout per post kind. The class javadoc's job list stays the same, since this is still jobs 1 and 3.

Edge cases: the empty row might scroll out of reach if the list is very short on screen. Polling with a scroll to index 4 covers that. For the four-picture post, `pics(4)` makes p0 to p3 with distinct bytes, so the server stores four separate pictures. No check that exists today is loosened. The three-picture assertions stay, and the new ones only add cases.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's posts tab against posts seeded on the test server from another device
- * id. It covers row layouts per post kind, pull-to-refresh and paging, praise with its login
+ * id. It covers row layouts per post kind and picture count, pull-to-refresh and paging, praise
+ * with its login
  * detour, and the full-screen picture viewer. Each test seeds data through post and phone before
  * startOnTab, so the feed's first load already sees it. It then polls with waitFor until the
  * expected rows are laid out.
@@ -58,6 +59,16 @@
 
     private static int shown(View row, int id) {
         return row.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Taps one picture of a row, lets the viewer open and returns the viewer's 1-based counter
+     * text.
+     */
+    private String openPicture(MainActivity main, View row, int id) throws Exception {
+        row.findViewById(id).performClick();
+        settle(100);
+        return ((TextView) main.findViewById(R.id.mGalleryPos)).getText().toString();
     }
 
     private XRecyclerView feed(MainActivity main, int rows) throws Exception {
@@ -100,13 +111,20 @@
         assertEquals(main.getColor(R.color.rgb_1ED1C7), ((TextView) one.findViewById(R.id.mUgcUserTag)).getCurrentTextColor());
         assertEquals(View.VISIBLE, shown(one, R.id.mUgcPicOneLayout));
         assertEquals(View.GONE, shown(one, R.id.mUgcPicNineLayout));
-        // Scrolls so that the third row gets laid out before it is read.
-        list.scrollToPosition(3);
+        // Scrolls so that the third and fourth rows get laid out before they are read.
+        list.scrollToPosition(4);
         settle(50);
+        waitFor(() -> row(list, 3) != null);
         View three = row(list, 2);
         // Three pictures fill only the first row of the nine-grid.
         assertEquals(View.VISIBLE, shown(three, R.id.mUgcPicNineOneLayout));
         assertEquals(View.GONE, shown(three, R.id.mUgcPicNineTwoLayout));
+        // The newest of the nine empty picture posts shows no picture area and no book line.
+        View empty = row(list, 3);
+        assertEquals("old 8", text(empty, R.id.mUgcUserContent));
+        assertEquals(View.GONE, shown(empty, R.id.mUgcPicOneLayout));
+        assertEquals(View.GONE, shown(empty, R.id.mUgcPicNineLayout));
+        assertEquals(View.GONE, shown(empty, R.id.mUgcBookInfoLayout));
 
         // a pull down shows the newest post and another phone's comment in the count
         phone("third-phone", "ugc", "create", null, "replyid", Integer.toString(bookId), "content", "hi");
@@ -201,4 +219,27 @@
         assertEquals(View.GONE, gallery.getVisibility());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void fourPicturesFillTheGridsSecondRowAndTheViewerCountsThemAll() throws Exception {
+        post(OTHER, "four pictures", pics(4));
+        MainActivity main = startOnTab(R.id.mHmUgcLayout, null);
+        XRecyclerView list = feed(main, 1);
+        View four = row(list, 0);
+        // A fourth picture goes past the first grid row, so both rows show.
+        assertEquals(View.GONE, shown(four, R.id.mUgcPicOneLayout));
+        assertEquals(View.VISIBLE, shown(four, R.id.mUgcPicNineLayout));
+        assertEquals(View.VISIBLE, shown(four, R.id.mUgcPicNineOneLayout));
+        assertEquals(View.VISIBLE, shown(four, R.id.mUgcPicNineTwoLayout));
+
+        assertEquals("1/4", openPicture(main, four, R.id.mUgcPicNineOneOne));
+        ViewPager pager = main.findViewById(R.id.mMainGallery);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(3, false);
+        settle(100);
+        assertEquals("4/4", ((TextView) main.findViewById(R.id.mGalleryPos)).getText().toString());
+        main.onBackPressed();
+        assertEquals(View.GONE, main.findViewById(R.id.mMainGaleryLayout).getVisibility());
+    }
 }
